When the home screen shows the wrong story, or none at all, the logs give no hint why. The home decor branch of `ResponseHandler2` says nothing when the request fails, swallows any exception from reading `blocked_template.txt`, and drops substories whose type it does not support. It also leaves no record of which story it chose, or from which candidates. Make each of these cases traceable in the log. A template file that simply does not exist is no fault and must not raise a warning. Story selection, stored state and callbacks must stay as they are.

The home decor branch turns a server response into stories and picks one of them. Several things can go wrong on the way, and each currently ends in silence. From outside, a failed request, a corrupt local file, an unsupported substory type and an ordinary unlucky pick look much the same: the expected story is not there. I want the log to tell these cases apart without altering what the branch does.

The first gap is the failed request. The branch reads `success` from `first`, clears `isLoadingDecor`, and then does its real work only under `if (success)`. With `first = false` and an `EndpointError` in `third` whose code is, say, "E1", the present lines never look at `third`. After the change the same input gives the warning "Home decor load failed, code=E1", and the loading flag is still cleared first.

This branch does not read `third` today, so I have no proof that it always holds an `EndpointError`. I therefore use a safe cast, and any other value is reported as `code=null`. A hard cast could throw merely because we tried to log, which would be worse than the missing message. One limit remains: `second as HomeDecorModel` runs before my check, so a failure delivered with a null payload would still throw there, as it does now. Whether the request layer ever does that has to be checked separately, and I leave the cast alone.

The second gap is the template file. Both places that parse `blocked_template.txt` catch `Exception` and return `emptyList()` without using `e`. A truncated or malformed file therefore looks exactly like a file with no entries, and an order the user has blocked can probably be offered again. I keep the empty list as the fallback, because the home screen should not fail over this file, but the exception now goes into the log with its stack trace.

A missing file needs different treatment. A user who has never blocked anything probably has no such file, and a warning on every home load would bury the real problems. So a `FileNotFoundException` produces only a debug line, while every other exception produces a warning. The price is that the platform also throws `FileNotFoundException` for a file that exists but cannot be opened, and that case stays at debug level too. I considered calling `exists()` on the file inside the handler instead, but that means evaluating `FileDirs.activityFileDir` again. If that property was what threw, the handler would throw as well, and the fallback would be lost. Looking only at the exception's type avoids this.

Both catch blocks call the same helper, so the rule about missing files lives in one place. The second read happens only when `blockedTemplates` is null, and a first read that threw has already produced an empty list, which is not null. One broken file therefore gives one warning per response, not a second one for each unreviewed-order substory.

The third gap is the final `else` that sets `story = null`. A substory that reaches it disappears without trace. Suppose the server sends type "promo" with code "P7", tier 1 and weight 4. Today the result is just a null story. With the change it is still null, but the log also says "Skipping substory of unsupported type promo, code=P7, tier=1, weight=4". If the server regularly sends types meant for newer app versions, this warning will repeat on each load. I accept that, since it is precisely the mismatch someone would be searching for.

The last gap is the choice itself. Once `selected` is assigned, nothing records it, and because the pick can involve a random draw, it cannot be reconstructed later. I log the result together with all showable stories and the number of stories that were built. Take two showable ongoing-order stories in tier 1 with weights 3 and 5, out of three built, where the second one wins. The log then has "Selected story: [ongoing_order, tier=1, weight=5]" and a second line beginning "Showable stories: 2 of 3 built". If nothing is selected, the first line reads "Selected story: none".

Placing this call just before the code that derives `unreviewedOrderId` covers every outcome with one call, including a single candidate and an empty list. Logging inside the random draw would cover only the case with several candidates. The raw random number is left out, because the tiers, the weights and the winner are enough to judge whether the choice was legitimate.

I use two levels on purpose. Warnings go through `SentryLogcatAdapter`, so they should also be available as context in a crash report, while the story choice and the missing file use plain `Log.d`, since they describe normal operation. The messages carry codes, tiers, weights and an order count, but no order ids. For an unreviewed-order story the count is worth having: `orders=0` explains at once why `unreviewedOrderId` ends up as 0 even though such a story was chosen.

Callers should notice nothing. `HomeViewModel` builds this handler as `ResponseHandler2(2, this, action)`, and neither the constructor nor the return value changes. The helpers are private, and they only read the stories they are given. The comment above the branch says that on failure only the loading flag and the callback are handled, so I extend it to mention the logged error code.

A test should pin down four things. A failed response logs the code and still clears `isLoadingDecor`, and it does not throw when `third` is null or some unrelated object. A malformed template file yields one warning, and a missing one yields none. An unsupported substory is reported while its neighbours are still built. Local JVM tests that run this branch will need `android.util.Log` stubbed or set to return default values, because the choice is now logged on every successful response.

@@ -51,7 +51,10 @@
 
 import files.TextFiles
 
+import android.util.Log
+
 import java.io.File
+import java.io.FileNotFoundException
 
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
@@ -192,12 +195,18 @@
                 model.isLoading.setValue(false)
             }
             // Home decor load: on failure only the loading flag and the trailing callback are
-            // handled; stories and unreviewedOrderId are left untouched.
+            // handled and the error code is logged; stories and unreviewedOrderId are left
+            // untouched.
             2 -> {
                 val success = first as Boolean
                 val homeDecor = second as HomeDecorModel
                 val viewModel = primary as HomeViewModel
                 viewModel.isLoadingDecor = false
+                if (!success) {
+                    // Cast safely, so that reporting a failure can never throw by itself.
+                    val errorCode = (third as? EndpointError)?.code
+                    warnHome("Home decor load failed, code=$errorCode")
+                }
                 if (success) {
                     viewModel.newUserVoucherInfo.setValue(homeDecor.newUserVoucherInfo)
                     val stories = ArrayList<SortableItem>()
@@ -206,6 +215,7 @@
                     val blockedTemplates: List<TimestampedEntry>? = try {
                         EntryParser.parse(TextFiles.read(File(FileDirs.activityFileDir, "blocked_template.txt")))
                     } catch (e: Exception) {
+                        reportTemplateFailure(e)
                         emptyList()
                     }
                     for (substory in homeDecor.substories) {
@@ -230,6 +240,7 @@
                                     TextFiles.read(File(FileDirs.activityFileDir, "blocked_template.txt"))
                                 )
                             } catch (e: Exception) {
+                                reportTemplateFailure(e)
                                 emptyList()
                             }
                             val orders = ArrayList<HomeOrderModel>()
@@ -252,6 +263,10 @@
                                 .map { it.orderId }
                                 .distinct()
                         } else {
+                            warnHome(
+                                "Skipping substory of unsupported type ${substory.type}, " +
+                                    "code=$code, tier=$tier, weight=$weight"
+                            )
                             story = null
                         }
                         if (story != null) {
@@ -297,6 +312,7 @@
                             selected = candidates.first()
                         }
                     }
+                    logStoryChoice(stories.size, tierWeightList, selected)
                     // unreviewedOrderId becomes the id of the first order of a selected
                     // unreviewed-order story; it is 0 when another story type is chosen, that
                     // story has no orders, or nothing is selected.
@@ -511,4 +527,50 @@
         // Every branch returns Unit; the result carries no data.
         return Unit
     }
+
+    /**
+     * Logs a problem of the home branch as a warning, with the stack trace when there is a cause.
+     */
+    private fun warnHome(message: String, cause: Throwable? = null) {
+        io.sentry.android.core.SentryLogcatAdapter.w(HOME_LOG_TAG, message, cause)
+    }
+
+    /**
+     * Reports why the blocked templates could not be loaded. A missing file is expected when
+     * nothing has been stored yet, so it is logged at debug level only.
+     */
+    private fun reportTemplateFailure(cause: Exception) {
+        if (cause is FileNotFoundException) {
+            Log.d(HOME_LOG_TAG, "No blocked template file, using an empty list")
+        } else {
+            warnHome("Cannot load blocked templates, using an empty list", cause)
+        }
+    }
+
+    /**
+     * Records the selected story and the showable stories it was picked from, because a weighted
+     * random pick cannot be reconstructed afterwards.
+     */
+    private fun logStoryChoice(builtCount: Int, showable: List<SortableItem>, selected: SortableItem?) {
+        val chosen = selected?.let { describeStory(it) } ?: "none"
+        val candidates = showable.map { describeStory(it) }
+        Log.d(HOME_LOG_TAG, "Selected story: $chosen")
+        Log.d(HOME_LOG_TAG, "Showable stories: ${showable.size} of $builtCount built, $candidates")
+    }
+
+    /**
+     * Describes a story by its substory type, tier and weight; order ids are left out.
+     */
+    private fun describeStory(story: SortableItem): String {
+        val kind = when (story) {
+            is BlockedOrdersCondition -> "unreview_order, code=${story.code}, orders=${story.orders.count()}"
+            is PendingOrdersCondition -> "ongoing_order"
+            else -> "other"
+        }
+        return "[$kind, tier=${story.tier}, weight=${story.weight}]"
+    }
+
+    private companion object {
+        const val HOME_LOG_TAG = "Home Decor"
+    }
 }
